A leaderboard entry only knows the player's standing at the moment it was loaded. When a ranking is loaded again, nothing in the entry says whether the player climbed, dropped, stood still or has just entered the board, so no screen can show progress. Let an entry be told the same player's standing from the load before, and let it report the direction of the move and the places, score and experience gained. Unknown history must not look like a standstill. The information should survive parcelling; the JSON and equality must stay as they are.

An entry today is a snapshot. It holds score, position and experience as plain ints, and getPosition and getExperience return exactly what the last load put there. No member refers to an earlier load, so once a fresh entry takes the place of an old one, the difference between them is gone unless a screen keeps both objects and does the arithmetic itself.

The ranking screens already print the score and a formatted position straight from the entry, and in some of them the score is shown as a dash when it is not above zero. If each screen also had to work out movement, each would need its own rule for players without a position, and those rules would probably drift apart. The entry is the natural owner, because it already answers small questions about itself such as hasStory.

I want the entry to be told its past, not to find it. The obvious shortcut is to look the old entry up in the old list, but equality here compares positions alone, as the comment above equals says. List.indexOf on the previous list would therefore return whoever held rank 3 before, not the player who holds it now. So recordPrevious takes the matching entry from the caller, and its comment states that the choice belongs there.

Next is what to keep. Holding a reference to the old Ranking is tempting, but that entry could hold its own predecessor, and so on, so every refresh would lengthen a chain that has to be parcelled with its games and players. Copying three ints avoids that. It also means that a later setter call on the old entry cannot alter a movement already noted. I copy position, score and experience and leave tier out, because nothing here says whether a higher tier number is better or worse, and a signed difference would invite a wrong reading.

The states need care, since there are more than three. An entry may have climbed, dropped or stayed, but it may also be new on the board, or there may simply be no earlier load to speak of. A bare difference would give 0 for several of these, and a screen would then claim a standstill that nobody observed. That is why I add a Movement enum with UNKNOWN, NEW, UP, DOWN and SAME, next to numeric changes that fall back to 0 when a comparison is impossible.

NOT_FOUND already exists as -1, and an entry whose position was never set has 0. Both mean that there is no place on the board, so hasPosition asks for a position above zero, the same shape of test as hasStory. For the noted position I use 0 as NO_PREVIOUS, meaning that nothing is known, and NOT_FOUND for an earlier load that gave the player no position. recordPrevious turns any non-positive earlier position into NOT_FOUND, so the two cases cannot blur.

Take a player who was fifth with score 80 and experience 850, and is now third with score 120 and experience 900. Under the present code the new entry can only say 3, 120 and 900. After recordPrevious with the old entry, getMovement gives UP, getPositionChange gives 5 - 3 = 2, getScoreChange gives 40 and getExperienceChange gives 50. With the positions the other way round, from 3 to 5, the movement is DOWN and the position change is -2. The sign follows places gained, which is the opposite of the raw difference in rank numbers, so the comment carries both examples.

Now take an earlier entry at NOT_FOUND and a new one at 12. The noted position is -1, so getMovement gives NEW. All three change methods give 0, because they share canCompare, which requires a position at both loads. Without that check the position change would be -1 - 12 = -13, an apparent fall of thirteen places for somebody who has just joined. If the current entry is the one without a position, the movement is UNKNOWN and the changes are 0 as well.

A null argument and a placeholder are both treated as no history, and they clear whatever was noted before. Null is the natural value when a caller looks for an older entry and finds none. A placeholder made by createEmptyRanking carries no loaded standing, so calling the next real entry NEW on its account would be a guess. If some screen uses placeholders to mean that the player was truly unranked, it will get UNKNOWN there, which is the more cautious answer.

The new fields are transient, and that matters for the JSON. Gson skips transient fields by default, so it will not write them out, and it will not fill them from a response that happens to use the same names. Java serialization skips them too, and a deserialized entry comes back with 0 in previousPosition. That equals NO_PREVIOUS, so such an entry honestly reports UNKNOWN and needs no readObject. This is the main reason for choosing 0 and not another sentinel.

The Parcel is different, because there the information should survive, for example when an entry is handed to another screen. I write the three ints after the placeholder byte and read them after that byte in the same order, so the fields ahead of them keep their places. A Parcel is meant for passing data between components of a running app and not for storage, so extending its tail should be harmless. Any subclass that reads further values after the parent constructor would still line up, provided it also writes through the parent method.

One thing still has to be checked. The class is Serializable, and new public methods alter the identifier that Java derives for a class without an explicit serialVersionUID. If anything keeps serialized entries on disk across app updates, those would stop loading. I think that is unlikely for leaderboard data, which is probably fetched again, but it deserves a search before release.

Equality stays on position alone. Bringing the noted standing into it would make the same entry unequal to itself before and after recordPrevious, and would change how List.contains and remove behave for existing lists. I only extend the comment there so that the omission reads as deliberate. Existing getters and setters keep their results, and an entry that is never given a past reports UNKNOWN and zeros, so no screen has to change until it wants to show movement.

Tests should pin down the sign of each change with the pair 5 and 3 in both directions, and SAME for equal positions with a score that still grew. They should separate NEW from UNKNOWN using an earlier entry at NOT_FOUND, an earlier entry at 0, a null and a placeholder. A Parcel round trip should preserve movement and all three changes, a Gson round trip should emit none of the new names, and altering the old entry after recordPrevious should leave the new one as it was.

@@ -3,7 +3,9 @@
  * storyId from story_id and experience from exp, and that Android passes between components as a
  * Parcelable. createEmptyRanking builds a placeholder whose game and player are blank objects
  * rather than null. Equality and hashing look only at the position, so entries at the same
- * position count as the same entry whatever their player or score.
+ * position count as the same entry whatever their player or score. recordPrevious notes the
+ * standing from the load before, from which getMovement and the change getters tell how the player
+ * has moved since; that note travels in the Parcel but never in the JSON.
  */
 package com.galvibex.android.app.model;
 
@@ -17,6 +19,23 @@
 public class Ranking implements Parcelable, Serializable {
 
     public static final int NOT_FOUND = -1;
+
+    /**
+     * How an entry has moved on the board since the load noted by recordPrevious.
+     */
+    public enum Movement {
+        /** Nothing is known of an earlier load, or the entry has no position now. */
+        UNKNOWN,
+        /** The player had no position at the earlier load and has one now. */
+        NEW,
+        /** The player is nearer the top than before. */
+        UP,
+        /** The player is further from the top than before. */
+        DOWN,
+        /** The player holds the same position as before. */
+        SAME
+    }
+
     private int score;
 
     @SerializedName("ranking")
@@ -37,6 +56,21 @@
      * Set by createEmptyRanking; the Parcel carries it as one byte, 1 for true and 0 for false.
      */
     private boolean isPlaceholder = false;
+
+    /**
+     * Value of previousPosition while nothing is known of an earlier load. It is 0 so that an entry
+     * restored by Java serialization, which skips transient fields, starts out the same way.
+     */
+    private static final int NO_PREVIOUS = 0;
+
+    /**
+     * The standing from the load before this one, set by recordPrevious. previousPosition is
+     * NO_PREVIOUS, or NOT_FOUND when that load gave the player no position, or the position itself.
+     * Transient, so Gson neither reads nor writes these; the Parcel does carry them.
+     */
+    private transient int previousPosition = NO_PREVIOUS;
+    private transient int previousScore;
+    private transient int previousExperience;
 
     public Ranking() {
     }
@@ -58,6 +92,14 @@
         return storyId > 0;
     }
 
+    /**
+     * Only a positive position is a place on the board; 0, the default when ranking is absent, and
+     * NOT_FOUND both count as none.
+     */
+    public final boolean hasPosition() {
+        return position > 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -66,6 +108,21 @@
         return position;
     }
 
+    /**
+     * Places gained since the earlier load: from 5 to 3 gives 2, from 3 to 5 gives -2. Gives 0 when
+     * the two loads cannot be compared; getMovement tells that from a standstill.
+     */
+    public int getPositionChange() {
+        return canCompare() ? previousPosition - position : 0;
+    }
+
+    /**
+     * Score gained since the earlier load, or 0 when the two loads cannot be compared.
+     */
+    public int getScoreChange() {
+        return canCompare() ? score - previousScore : 0;
+    }
+
     public Game getGame() {
         return game;
     }
@@ -98,6 +155,13 @@
         return experience;
     }
 
+    /**
+     * Experience gained since the earlier load, or 0 when the two loads cannot be compared.
+     */
+    public int getExperienceChange() {
+        return canCompare() ? experience - previousExperience : 0;
+    }
+
     public int getTier() {
         return tier;
     }
@@ -114,13 +178,52 @@
         isPlaceholder = placeholder;
     }
 
+    /**
+     * Notes where the same player stood in the same game at the load before this one. The caller
+     * picks the matching entry, since equals matches on position and not on player. The values are
+     * copied, so later changes to previous do not show here. Null and placeholders say nothing
+     * about an earlier load and clear whatever was noted.
+     */
+    public void recordPrevious(Ranking previous) {
+        if (previous == null || previous.isPlaceholder()) {
+            previousPosition = NO_PREVIOUS;
+            previousScore = 0;
+            previousExperience = 0;
+            return;
+        }
+
+        previousPosition = previous.hasPosition() ? previous.position : NOT_FOUND;
+        previousScore = previous.score;
+        previousExperience = previous.experience;
+    }
+
+    public final Movement getMovement() {
+        if (!hasPosition() || previousPosition == NO_PREVIOUS)
+            return Movement.UNKNOWN;
+
+        if (previousPosition == NOT_FOUND)
+            return Movement.NEW;
+
+        if (previousPosition == position)
+            return Movement.SAME;
+
+        return previousPosition > position ? Movement.UP : Movement.DOWN;
+    }
+
+    /**
+     * True when the player had a position at both loads.
+     */
+    private boolean canCompare() {
+        return hasPosition() && previousPosition > 0;
+    }
+
     public int getStoryId() {
         return storyId;
     }
 
     /**
      * Compares positions alone, so entries for rank 3 from two different players are equal, and
-     * List.contains or remove matches on rank.
+     * List.contains or remove matches on rank. The standing noted by recordPrevious plays no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -157,6 +260,9 @@
         experience = in.readInt();
         tier = in.readInt();
         isPlaceholder = in.readByte() != 0;
+        previousPosition = in.readInt();
+        previousScore = in.readInt();
+        previousExperience = in.readInt();
     }
 
     @Override
@@ -174,6 +280,9 @@
         dest.writeInt(experience);
         dest.writeInt(tier);
         dest.writeByte((byte) (isPlaceholder ? 1 : 0));
+        dest.writeInt(previousPosition);
+        dest.writeInt(previousScore);
+        dest.writeInt(previousExperience);
     }
 
     public static final Creator<Ranking> CREATOR = new Creator<Ranking>() {
